The connection label used for event logging can describe a network that never existed. To build it, the label code looks up the active network once to get the kind, then looks it up again to get the mobile subtype. If the device switches networks or drops off between those two lookups, the label can pair the kind of one network with the subtype of another. For example, a phone on LTE that moves to Wi-Fi can be reported as plain "mobile". The label should come from one consistent reading of the network. The numeric codes and label texts must stay exactly as they are.

Today each of the two numeric entry points calls activeNetwork() itself. That helper fetches the context from AppContextHolder, asks ConnectivityManager for the active NetworkInfo, and returns null unless the network is connected. getConnectionKind and getConnectionSubtype each make one such call. getConnectionType calls getConnectionKind in its switch, and in the mobile branch it calls getConnectionSubtype. So a mobile label costs two independent queries, and nothing ties the second answer to the first. The header comment already admits that the results can mix. That is an honest description of a real gap, not something already handled.

Here is how a wrong label comes about. Suppose the device is on LTE when getConnectionKind runs. It gets 0, so the switch enters the mobile branch. Before getConnectionSubtype runs, the device hands over to Wi-Fi. The second activeNetwork() returns a TYPE_WIFI info, the subtype check rejects it, and the code returns 0. The branch turns subtype 0 into "mobile" instead of "4g". If the network drops entirely between the two calls, activeNetwork() returns null, the subtype is again 0, and the label is again "mobile". That is a connection state the device was never in. In both cases the first reading was a well-defined LTE link, and after the change the label will read "4g".

The fix is to separate reading the network from classifying it. I will move the body of getConnectionKind into a private kindOf(NetworkInfo) and the body of getConnectionSubtype into a private subtypeOf(NetworkInfo). The classifying code stays as it is; only the activeNetwork() line at the top of each moves out to the caller. The two public methods become one-line wrappers that pass activeNetwork() to their helper. Their signatures and results do not change, so EngineFactory, which calls both directly, gets exactly what it gets today. getConnectionType then calls activeNetwork() once, keeps the NetworkInfo in a local, and switches on kindOf(info) and subtypeOf(info). The kind and the subtype are then two views of the same snapshot.

I considered another route: keep getConnectionType as it is and add a re-check, reading the kind again after the subtype and retrying if it changed. That still leaves a window, it adds a loop to a logging path, and it is more code than passing one object to two pure functions. Caching the NetworkInfo in a static field would also make the calls agree, but it would serve stale state to every caller and bring in invalidation questions. Neither is worth it when the data is already in hand.

The null cases still behave the same. activeNetwork() still returns null for a missing context, a missing ConnectivityManager, or a network that is not connected. kindOf(null) returns -1 and subtypeOf(null) returns 0, as the current bodies do. getConnectionType with a null snapshot therefore still reaches the default branch and returns "none". Wi-Fi still gives "wifi" and other types still give "other". The subtype mapping, including IWLAN and NR grouped with LTE under 5 and UMTS/HSPA falling to 4, is untouched. The conn_type values that EventLogger sends are the same strings as before.

Two things outside the methods need attention. The header comment says getConnectionType calls both public methods and can mix their results. Once the label reads the network only once, that sentence is false and has to say so. The comment should still warn that separate calls to getConnectionKind and getConnectionSubtype are independent queries, because that stays true for EngineFactory. I will also put a short comment above the single read in getConnectionType so nobody later "simplifies" it back into two calls.

A test should pin down that getConnectionType never mixes readings. With a ConnectivityManager stub that returns a connected mobile LTE info on the first query and a Wi-Fi info on the second, the label must be "4g" and not "mobile". A second case should return mobile GPRS first and null second, and expect "2g". The plain cases, Wi-Fi giving "wifi", a not-connected info giving "none", and a mobile UNKNOWN subtype giving "mobile", should also be kept in the test. They show that the mapping itself did not move.

The result is four small, related changes: the header comment, two methods split into wrapper plus helper, and the label method rewritten to use one reading. No new imports are needed, because NetworkInfo is already imported. No public name changes, and every existing caller compiles and behaves as before, except that the label is now always internally consistent.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager through the app context and sorts it into
  * numeric codes and a text label. getConnectionKind and getConnectionSubtype each query the
- * network on their own, and getConnectionType calls both, so a network change between the two
- * queries can mix their results. No context, no ConnectivityManager and a network that is not
- * connected all count as no network.
+ * network on their own, so two separate calls to them can see different networks if the network
+ * changes in between. getConnectionType queries the network once and derives both the kind and
+ * the subtype from that single reading, so its label always describes one network. No context,
+ * no ConnectivityManager and a network that is not connected all count as no network.
  */
 package com.bytedance.sdk.shortplay.detail.network;
 
@@ -32,7 +33,10 @@
     }
 
     public static int getConnectionKind() {
-        NetworkInfo info = activeNetwork();
+        return kindOf(activeNetwork());
+    }
+
+    private static int kindOf(NetworkInfo info) {
         if (info == null) {
             return -1;
         }
@@ -44,7 +48,10 @@
     }
 
     public static int getConnectionSubtype() {
-        NetworkInfo info = activeNetwork();
+        return subtypeOf(activeNetwork());
+    }
+
+    private static int subtypeOf(NetworkInfo info) {
         // Wi-Fi, other types and no network all give 0, the same code as an unknown mobile
         // subtype.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -74,11 +81,14 @@
     }
 
     public static String getConnectionType() {
-        switch (getConnectionKind()) {
+        // One reading feeds both codes, so the label never pairs the kind of one network with
+        // the subtype of another.
+        NetworkInfo info = activeNetwork();
+        switch (kindOf(info)) {
             case 1:
                 return "wifi";
             case 0:
-                int subtype = getConnectionSubtype();
+                int subtype = subtypeOf(info);
                 // An LTE or NR link reads kind 0 and subtype 5, so it returns "4g". Subtype 0
                 // gives "mobile".
                 return subtype == 5 ? "4g" : subtype == 4 ? "3g" : subtype == 3 ? "2g" : "mobile";
